The semantic cache only ever grows. Every new intent adds a session, and the session keeps all its messages and JSON for as long as the cache lives, so a long-running voice assistant holds on to more and more memory. Owners of the cache should be able to cap how many sessions it keeps, at any time, with the longest-known intents going first once the cap is exceeded. Code still holding a dropped session should be able to tell that it has left the cache. Without a cap, everything must behave as it does today.

When cacheMessage meets an intent that sessionMap does not contain, it builds a Session, puts it in the map and adds the intent to sessionKeys. That branch has no counterpart that takes anything out. Each Session carries its own key list, map and slotArray, and the class comment says every accepted message's JSON is appended to that array, so the cost of an intent is far more than one map entry. The cache can also be reached through the static instance field, so it probably lives as long as the process does.

An outside caller could shrink the cache by hand, since both collections are public, but it would have to remove the same intent from sessionKeys and sessionMap together. If it removes only the map entry, the key list names an intent with no session, and the next message for that intent adds the key a second time. Keeping the two in step is this class's job, so the bound belongs here and not in whoever feeds it.

The first question is what to bound. Capping messages inside a session looks attractive, but slotArray and the per-slot message lists would then have to be trimmed consistently, and a slot whose last message goes would need its own clean-up. The flag on an IntentInfo would also be awkward, because it is set by a type 2 or 3 message that might itself be trimmed. Dropping whole sessions avoids all of that: everything belonging to an intent leaves at once. The limitation is that one intent receiving endless messages still grows, and I accept that for this feature.

The second question is which session goes. sessionKeys already records first-seen order, so the entry at index 0 is the longest-known intent and no extra bookkeeping is needed. Evicting the least recently used session would probably suit some conversations better, but it means either moving keys on every message, which breaks the documented first-seen order, or keeping a second ordering. I prefer the simple rule, and I state plainly in the comments that a recent message does not protect an old intent.

For the interface I choose setMaxSessions rather than a constructor argument. The instance field is public and assigned from outside, probably with a plain new SemanticCache(), and a setter leaves that working and also lets the bound change later. Lowering the bound has to take effect immediately, otherwise the cache would stay over its limit until some unrelated new intent arrived. Zero, named NO_LIMIT, is the initial value, and negative values are treated the same way, so there is no new exception to handle. With NO_LIMIT the trimming step returns before touching anything, so existing users keep every session as they do now.

Take messages for intents A, B and C in that order. Today sessionKeys ends as [A, B, C] and sessionMap has three entries, whatever the caller wants. With a maximum of 2, A and B fit; when C is added the list briefly holds three keys, index 0 is removed, and the result is [B, C] with two map entries. The call for C still returns C's session. If A then speaks again it is a new intent as far as the map is concerned, so it gets an empty Session, goes to the end, and B is dropped, leaving [C, A].

The trimming has to sit right after the key is added, inside the branch for unseen intents. A message for a known intent never changes the number of sessions, so it needs no check. Because the smallest real limit is 1 and the new key is last, trimming from the front never removes the session that the current call is about to fill and return, provided the key list holds no duplicates. With a maximum of 1, each new intent simply replaces the previous one.

There is one consequence for callers. cacheMessage returns the Session, so some code may keep that reference. After eviction the object is still intact, but later messages for the same intent go to a different Session, and the holder would silently stop seeing them. I therefore give Session an evicted field that starts false and is set when the session is pushed out. Its contents are left alone, so a caller halfway through reading slotArray is not disturbed.

Since the collections are public, the lookup during trimming tolerates a key whose map entry has already been removed elsewhere: the key goes and there is no session to mark. Whether any outside code remembers positions in sessionKeys still has to be checked before a limit is switched on there, because evicting index 0 shifts the rest down by one. The class comment also calls cacheMessage the only entry point, which needs rewording, as it stays the only way in for messages but no longer the only public operation.

Tests should pin down the A, B, C sequence with a limit of 2, including matching contents in sessionKeys and sessionMap, and A coming back as a fresh session with evicted false while the old object reads true. Another should fill three sessions and then set the limit to 1, expecting only the last to remain straight away. A third should send several messages for a known intent at the limit and see nothing dropped, and a fourth should confirm that the default, zero and a negative value all keep everything.

@@ -1,7 +1,9 @@
 /*
  * Groups cached speech messages first by intent into Session objects, then by slot into IntentInfo
- * objects. Beside each map, a key list records first-seen order. cacheMessage is the only entry
- * point, and it also appends each accepted message's JSON to its session's slotArray.
+ * objects. Beside each map, a key list records first-seen order. cacheMessage is the only way in
+ * for messages, and it also appends each accepted message's JSON to its session's slotArray.
+ * setMaxSessions can bound the number of sessions. Once the bound is exceeded, whole sessions are
+ * dropped in first-seen order. By default there is no bound.
  */
 package aiui;
 
@@ -18,12 +20,24 @@
     public final ArrayList sessionKeys = new ArrayList();
     public final HashMap sessionMap = new HashMap();
 
+    /** Value for setMaxSessions that keeps every session. */
+    public static final int NO_LIMIT = 0;
+
+    // Either NO_LIMIT or a positive number of sessions.
+    private int maxSessions = NO_LIMIT;
+
     public static final class Session {
         public final ArrayList intentKeys = new ArrayList();
         public final HashMap intentMap = new HashMap();
         public final JSONArray slotArray = new JSONArray();
         public String name = "";
         public boolean hasFlag = false;
+
+        /**
+         * Set once the session limit has pushed this session out of the cache. Its contents stay
+         * readable, but later messages for the same intent go to a new Session.
+         */
+        public boolean evicted = false;
     }
 
     public static final class IntentInfo {
@@ -55,6 +69,9 @@
      * For example, caching (intent A, slot x, type 1) and then (A, x, 3) yields one session A with
      * two JSON entries and intentKeys [x]. Its single IntentInfo holds both messages, with flag
      * set by the type 3 message. An empty or null intent returns null and stores nothing.
+     *
+     * If a new intent takes the cache over the limit given to setMaxSessions, the session first
+     * seen longest ago is dropped. The session returned here is never the one dropped.
      */
     public Session cacheMessage(CachedMessage message) {
         Session session;
@@ -65,6 +82,8 @@
             session = new Session();
             this.sessionMap.put(message.intent, session);
             this.sessionKeys.add(message.intent);
+            // The new key is last and trimming starts at the front, so this session survives.
+            trimSessions();
         } else {
             session = (Session) this.sessionMap.get(message.intent);
         }
@@ -94,4 +113,30 @@
         }
         return session;
     }
+
+    /**
+     * Limits how many sessions are kept. Sessions over the limit are dropped at once, and again
+     * whenever a new intent arrives, always the one first seen longest ago. A recent message does
+     * not protect an old intent. NO_LIMIT or a negative value keeps every session.
+     *
+     * For example, with a limit of 2, caching intents A, B and C leaves sessionKeys as [B, C].
+     */
+    public void setMaxSessions(int maxSessions) {
+        this.maxSessions = Math.max(NO_LIMIT, maxSessions);
+        trimSessions();
+    }
+
+    private void trimSessions() {
+        if (this.maxSessions == NO_LIMIT) {
+            return;
+        }
+        while (this.sessionKeys.size() > this.maxSessions) {
+            Object oldestKey = this.sessionKeys.remove(0);
+            Session oldest = (Session) this.sessionMap.remove(oldestKey);
+            // Both collections are public, so the map entry may already be gone.
+            if (oldest != null) {
+                oldest.evicted = true;
+            }
+        }
+    }
 }
